Once a word book is tapped in the reward grid there is no way to take the choice back. Tapping the same cell again leaves it checked and the confirm button stays highlighted, so a user who changes their mind can only switch to another book. Tapping the selected book a second time should clear the selection. The cell should lose its check, the confirm button should go back to its original look, and confirming should again do nothing until a book is chosen. Selecting a different book should keep working as it does now.

The grid's click listener in initViews always calls setChecked(true) on the tapped book. When selectedPosition differs from the tapped position, it loops over wordBooks and unchecks every book with a different id. It then stores the position, turns the confirm button's text to color_ff8800 and notifies the wrapper adapter. For a repeated tap on the same position, the existing comment itself says the loop is skipped. The book is checked again and the state does not move. No path leads back to selectedPosition being -1. The field's own comment treats -1 as "nothing selected", and the confirm handler relies on it through its selectedPosition >= 0 test.

A concrete case shows the gap. Say three books sit at positions 0, 1 and 2. Tapping 2 checks book 2, sets selectedPosition to 2 and colours the button orange. Tapping 2 again today checks book 2 again and leaves selectedPosition at 2 with the button still orange. Pressing confirm would claim book 2's type. With the new behaviour, the second tap unchecks book 2, sets selectedPosition to -1 and restores the button colour. Confirm then skips claimReward because -1 fails the >= 0 check. Tapping 0 after that follows the ordinary path: book 0 is checked, the other books are unchecked, and selectedPosition becomes 0.

The toggle goes at the top of the click listener as an early branch. It fires when the tapped position equals selectedPosition and that book is still checked. It unchecks the book, resets selectedPosition, restores the button and notifies the wrapper adapter, because the wrapper is what the RecyclerView draws from. Then it returns. The rest of the listener stays as it is, so choosing a different book is unchanged. I read the tapped book into a local once instead of calling wordBooks.get(position) repeatedly in the new branch.

Checking isChecked() as well as comparing positions matters. selectedPosition and the checked flags are two separate pieces of state. If they ever disagree, for example if the objects behind the list change while the index stays, a tap on a cell that looks unchecked must select it, not "deselect" it. With both conditions, a visible check mark is the only thing that can be toggled off.

Restoring the button's look is the awkward part. The current code only ever sets the orange colour. The starting colour comes from the layout, probably a grey or dimmed shade, and the code doesn't know it. I could hard-code another colour resource, but that would copy the layout's choice into Java and drift if the layout changes. Instead I capture confirmButton.getTextColors() in initViews right after the view is looked up, before anything recolours it. I keep it in a ColorStateList field and pass it back to setTextColor on deselect. This also keeps any pressed or disabled states the layout defines, which a single int colour would flatten. It needs the android.content.res.ColorStateList import.

I considered resetting the selection inside showWordBooks too. That method swaps the wordBooks field, and its setData call keeps the old books when the response is empty. Changing selection there would touch loading behaviour this task doesn't ask about, so I leave it alone. The toggle lives entirely in the click path.

The comment that says a repeated tap skips the loop becomes false, so I rewrite it to describe the deselect. The selectedPosition comment should also mention that -1 can come back after a second tap, not only before the first one. The comment about recolouring on selection still holds for the select path.

Nothing outside the activity depends on this. The only outside entry point is the static start(Context) call, and its signature stays the same. The claim request still sends WordBookType with the same body. The success toast, onBackPressed and the consumed back key are all unchanged.

Edge cases: tapping a selected book twice and then a third time selects it again. After the second tap selectedPosition is -1, which differs from the position, so the normal path runs and the loop unchecks the others, which are already unchecked. Deselecting never touches other books, since under the normal path they are already unchecked. The restored colour list is captured once, so repeated toggles always return to the layout's original colours and never to a colour from an earlier state.

A test should pin these down. Tap position 1, then position 1 again. Position 1 should end unchecked, selectedPosition should be -1, the button's text colours should equal those captured at startup, and a confirm click should send no request. Also tap 0, then 2, then 2. Only the final tap should clear anything, and book 0 should stay unchecked throughout after the switch to 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -55,9 +56,15 @@
      */
     private List<NewGetWordBookListObject.WordBook> wordBooks = new ArrayList<NewGetWordBookListObject.WordBook>();
     /**
-     * -1 means nothing selected; the confirm button does nothing until a cell is tapped.
+     * -1 means nothing selected, either before the first tap or after the selected book is tapped
+     * again; the confirm button does nothing while it is -1.
      */
     private int selectedPosition = -1;
+    /**
+     * The confirm button's text colours as the layout defines them, restored when the selection
+     * is cleared.
+     */
+    private ColorStateList defaultConfirmColors;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,7 @@
         container = findViewById(R.id.container);
         recyclerView = findViewById(R.id.recycler_view);
         confirmButton = findViewById(R.id.tv_get_key);
+        defaultConfirmColors = confirmButton.getTextColors();
 
         adapter = new BookAdapter(wordBooks);
         wrapperAdapter = new LoadMoreAdapter(adapter);
@@ -110,10 +118,22 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                NewGetWordBookListObject.WordBook tapped = wordBooks.get(position);
+
+                // Tapping the checked book again clears the selection: the book is unchecked,
+                // selectedPosition goes back to -1 and the confirm button regains its original
+                // colours, so confirming does nothing until another book is chosen.
+                if (selectedPosition == position && tapped.isChecked()) {
+                    tapped.setChecked(false);
+                    selectedPosition = -1;
+                    confirmButton.setTextColor(defaultConfirmColors);
+                    wrapperAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 // Example: tapping position 2 while position 0 is selected checks book 2, unchecks
                 // every book whose id differs from book 2's, and sets selectedPosition to 2.
-                // Tapping the same position again skips the loop.
-                wordBooks.get(position).setChecked(true);
+                tapped.setChecked(true);
 
                 if (selectedPosition != position) {
                     for (NewGetWordBookListObject.WordBook item : wordBooks) {
